The elevator, escalator and ticket-gate tests only cover the paths where everything is linked and a ticket is in hand. Nothing checks the refusals. A call button that was never linked might still move a platform or open a door. An escalator without a link might still carry a player. An empty hand might open a gate. A second ticket might fail to reopen gates that have already closed. These are the mistakes players would notice first, so each needs its own case. Each new case builds in its own space, apart from the existing ones.

The ticket-gate test already in place checks one happy path. The player places an entry and an exit gate and touches both with a spanner. Holding two tickets, the player uses the entry and then the exit, and after one tick both gates are open in both worlds and one ticket is gone. On the twentieth tick the gates close. The elevator and escalator tests follow the same pattern: link everything with the spanner, trigger the device and watch it work. No test checks what these devices do when they are not supposed to act. Those are the cases where a regression would slip through without notice.

The gaps I see map to four behaviours. First, a call button with no link to a floor should leave its platform and any doors alone. Second, an escalator block the spanner never touched has neither entrance nor exit, so it should not push a player standing on it. Third, an empty hand on a ticket gate should open nothing. Fourth, once a ticketed passage has closed, the next ticket should open the gates again and use up that ticket. That last case is the only one that checks the twenty-tick close actually resets the gate so it can be used again.

The header comment notes that every test shares the static Host and one world, and that each test builds near x 0, 20, 40 or 60 so the setups don't overlap. New scenarios need their own ranges. I place the unlinked button at 80, the unlinked escalator at 100 and the second ticket scenario at 120, and I update that sentence to list the new ranges. Otherwise the comment would be wrong. These offsets keep the new blocks clear of the existing ones at 60 to 62.

Another weakness is more about style. The existing ticket test reads the gate state as the long chain world().method_8320(pos).method_11654(class_2349.field_11026) seven times. A new ticket test would add about as many copies again. The file already has a small open helper for doors that takes a world, so the same check can read either the server or client copy. I add a matching gateOpen helper next to it with the same world-and-position signature and the same property read. Then I switch the existing ticket test over to it. I considered making open itself read both properties. That would tie two unrelated blocks together in one method. It would also lose the clear point that a door and a gate expose different open properties, so a separate helper is cleaner.

Switching the existing test must not loosen any check. The first two assertFalse lines become two assertFalse(gateOpen(...)) lines with the same positions. The loop over both worlds still asserts entry and exit separately for each world. The close step still asserts entry and exit separately after the final tick. At tick 19 the present test only checks that the exit is still open. Since the later comment says both gates close together on the twentieth tick, the entry must also be open at tick 19. I make that check assert both gates, which tightens the test, and I reword the comment to say both gates are still open.

For the unlinked button, I place a platform at 80, 64, 0 and floors at 81, 64, 0 and 81, 67, 0. The elevator door goes at 82, 67, 0. I link the door to the upper floor, so a stray call would have somewhere to open a door, but I never link the button at 84, 64, 0. Then I press it with an empty hand, using the same call the existing elevator test makes, and tick forty times. With a linked button, forty ticks or so is enough to climb three blocks, so forty ticks here is a fair window. Afterwards the platform must still sit at the shaft position, and shaft.method_10086(3) must not hold a platform block. Neither half of the linked door may be open. I check the upper half through door.method_10084(), as the door checks elsewhere in the file do.

One edge case in that setup is ordering. If the button were placed before the spanner saved the upper floor, nothing would link it anyway. Still, I place it after the spanner work so the test plainly shows that only the door was linked. The spanner still holds the upper floor at that point. I deliberately don't use it on the button, since that would link it.

For the escalator, I place one block at 100, 64, 0, stand the player at 100.5, 64, 0.5 and tick ten times. The assertion is that method_23317 still reads 100.5 within 1e-9. I check only the x coordinate. The escalator tests measure travel along x, and the vertical position may well change as the player settles, so asserting y would tie the test to something unrelated. Ten ticks is probably enough: the linked exit acts within a single tick, so an unlinked block that wrongly acted would show up immediately.

For the empty hand on the gates, I hold class_1799.field_8037 through the use helper on the entry, call HOST.useOnBlock on the exit with the same empty hand, tick once and assert that neither gate is open. I don't check the action-bar text here, because the file never pins a message for that refusal. Making one up would turn the test into a guess about wording rather than behaviour.

Next, in the same scenario, I hand the player two tickets, use them on the entry, use the exit and tick twenty times. Walking through it: the hand count goes from 2 to 1, and both gates are shut again after twenty ticks. Then I use the entry and exit again with the one remaining ticket and tick once. Today nothing checks this second cycle. After the new lines, the hand count on both the server and client player must read 0, and both gates must be open in both worlds. A count of 0 works because an emptied stack reports zero through method_7947, so no special handling is needed.

There is a subtle point about the second cycle. The existing test always uses the entry before the exit. I can't be sure the exit would accept a ticket from a player who skipped the entry, so I repeat the entry use before the exit. That keeps the new case about reopening rather than about a different rule. The held stack is the same object the use helper put in the hand, so HOST.useOnBlock keeps acting with the remaining ticket and I don't need to hold it again.

All the new tests rely only on calls the file already makes: put, use, HOST.useOnBlock, HOST.moveTo, HOST.tick, method_8320, method_27852, method_10084, method_10086, method_23317, method_6047 and method_7947. The only new method is the gate helper. No imports change, because class_2349, class_1297 and List are already imported, and the helper keeps class_2349 in use.

Every setup sits in its own x range, so the new tests stay safe under the shared Host and whatever order the tests run in. The player's position is reset explicitly before the escalator check. The elevator and gate checks don't depend on where the player stands, since the existing tests already use blocks from wherever the previous test left the player.

@@ -2,7 +2,8 @@
  * Runs elevator, escalator and ticket-gate scenarios against one shared Host. Each test places
  * blocks, uses stacks on them and ticks the server, then checks block states, player positions,
  * floor text and action-bar messages on server and client. All tests share the static Host and its
- * world, so each builds in its own x range, near 0, 20, 40 or 60, to keep the setups apart.
+ * world, so each builds in its own x range, near 0, 20, 40, 60, 80, 100 or 120, to keep the
+ * setups apart.
  */
 package com.fenvirel.zzzs;
 
@@ -69,6 +70,11 @@
         return world.method_8320(pos).method_11654(class_2323.field_10945);
     }
 
+    private static boolean gateOpen(class_1937 world, class_2338 pos) {
+        // Reads the open property the ticket gates expose, from either the server or the client world.
+        return world.method_8320(pos).method_11654(class_2349.field_11026);
+    }
+
     @Test
     void spannerLinksFloorButtonAndDoorsAndTheButtonCallsThePlatform() {
         class_2338 shaft = new class_2338(0, 64, 0), side = new class_2338(0, 64, 1);
@@ -123,6 +129,28 @@
         class_1937 client = HOST.client().field_1687;
         // Reads the client world to show that the opened lower doors reached the client.
         assertTrue(open(client, doorLow) && open(client, doorLow.method_10084()));
+    }
+
+    @Test
+    void unlinkedCallButtonLeavesThePlatformAndDoorsAlone() {
+        class_2338 shaft = new class_2338(80, 64, 0), floorUp = new class_2338(81, 67, 0);
+        class_2338 door = new class_2338(82, 67, 0), button = new class_2338(84, 64, 0);
+        put(ModBlocks.ELEVATOR_PLATFORM, shaft);
+        put(ModBlocks.ELEVATOR_FLOOR, new class_2338(81, 64, 0), floorUp);
+        put(ModBlocks.ELEVATOR_DOOR, door);
+        class_1799 spanner = new class_1799(ModItems.SPANNER);
+        // The door is linked to the upper floor, but the button is placed afterwards and never linked.
+        use(spanner, floorUp);
+        use(spanner, door);
+        put(ModBlocks.ELEVATOR_CALL_BUTTON, button);
+
+        use(class_1799.field_8037, button);
+        HOST.tick(40);
+        // Forty ticks after the press the platform is still at y 64, nothing has reached y 67 and
+        // both halves of the linked door stay shut.
+        assertTrue(world().method_8320(shaft).method_27852(ModBlocks.ELEVATOR_PLATFORM));
+        assertFalse(world().method_8320(shaft.method_10086(3)).method_27852(ModBlocks.ELEVATOR_PLATFORM));
+        assertFalse(open(world(), door) || open(world(), door.method_10084()));
     }
 
     @Test
@@ -226,6 +254,18 @@
     }
 
     @Test
+    void unlinkedEscalatorLeavesThePlayerInPlace() {
+        class_2338 lone = new class_2338(100, 64, 0);
+        put(ModBlocks.ESCALATOR_BLOCK, lone);
+        class_1297 player = HOST.serverPlayer();
+        // This block never meets a spanner, so it has neither entrance nor exit.
+        HOST.moveTo(100.5, 64, 0.5);
+        HOST.tick(10);
+        // Ten ticks on the block leave the player where it was placed along x.
+        assertEquals(100.5, player.method_23317(), 1e-9);
+    }
+
+    @Test
     void ticketGatesOpenForATicketAndCloseAfterTwentyTicks() {
         class_2338 entry = new class_2338(60, 64, 0), exit = new class_2338(62, 64, 0);
         put(ModBlocks.TICKET_CHECK_ENTRY, entry);
@@ -233,8 +273,8 @@
         // Spanner uses on both gates; their messages are not checked.
         use(new class_1799(ModItems.SPANNER), entry);
         use(new class_1799(ModItems.SPANNER), exit);
-        assertFalse(world().method_8320(entry).method_11654(class_2349.field_11026));
-        assertFalse(world().method_8320(exit).method_11654(class_2349.field_11026));
+        assertFalse(gateOpen(world(), entry));
+        assertFalse(gateOpen(world(), exit));
 
         class_1799 tickets = new class_1799(ModItems.TICKET, 2);
         use(tickets, entry);
@@ -247,15 +287,48 @@
         assertEquals(1, HOST.clientPlayer().method_6047().method_7947());
         for (class_1937 w : List.of(world(), HOST.client().field_1687)) {
             // Both gates are open in both worlds one tick after the exit use.
-            assertTrue(w.method_8320(entry).method_11654(class_2349.field_11026));
-            assertTrue(w.method_8320(exit).method_11654(class_2349.field_11026));
+            assertTrue(gateOpen(w, entry));
+            assertTrue(gateOpen(w, exit));
         }
         HOST.tick(18);
-        // 19 ticks after the exit use the exit is still open.
-        assertTrue(world().method_8320(exit).method_11654(class_2349.field_11026));
-        HOST.tick(1);
-        assertFalse(world().method_8320(entry).method_11654(class_2349.field_11026));
+        // 19 ticks after the exit use both gates are still open.
+        assertTrue(gateOpen(world(), entry) && gateOpen(world(), exit));
+        HOST.tick(1);
+        assertFalse(gateOpen(world(), entry));
         // On the 20th tick both gates close together.
-        assertFalse(world().method_8320(exit).method_11654(class_2349.field_11026));
+        assertFalse(gateOpen(world(), exit));
+    }
+
+    @Test
+    void ticketGatesStayShutWithoutATicketAndReopenForTheNextOne() {
+        class_2338 entry = new class_2338(120, 64, 0), exit = new class_2338(122, 64, 0);
+        put(ModBlocks.TICKET_CHECK_ENTRY, entry);
+        put(ModBlocks.TICKET_CHECK_EXIT, exit);
+        use(new class_1799(ModItems.SPANNER), entry);
+        use(new class_1799(ModItems.SPANNER), exit);
+
+        // An empty hand on both gates opens neither of them.
+        use(class_1799.field_8037, entry);
+        HOST.useOnBlock(exit, N);
+        HOST.tick(1);
+        assertFalse(gateOpen(world(), entry) || gateOpen(world(), exit));
+
+        class_1799 tickets = new class_1799(ModItems.TICKET, 2);
+        use(tickets, entry);
+        HOST.useOnBlock(exit, N);
+        HOST.tick(20);
+        // The first passage spends one ticket and both gates are shut again after twenty ticks.
+        assertEquals(1, HOST.serverPlayer().method_6047().method_7947());
+        assertFalse(gateOpen(world(), entry) || gateOpen(world(), exit));
+
+        // The last ticket opens both gates again in both worlds and leaves the hand empty.
+        HOST.useOnBlock(entry, N);
+        HOST.useOnBlock(exit, N);
+        HOST.tick(1);
+        assertEquals(0, HOST.serverPlayer().method_6047().method_7947());
+        assertEquals(0, HOST.clientPlayer().method_6047().method_7947());
+        for (class_1937 w : List.of(world(), HOST.client().field_1687)) {
+            assertTrue(gateOpen(w, entry) && gateOpen(w, exit));
+        }
     }
 }
